The score screens are only partly translated. The rating table's title already follows the player's language for French, German, Dutch and Danish. Everything else stays in English: the "No Connection" and "Loading..." status lines, the "Hall Of Fame" title, the "Players" word in the board subtitle, and the Rank, Score, Rating and Player Name column headers. A French or German player therefore sees a mix of languages on one screen. These fixed texts should follow the same language setting for French, German, Italian, Dutch and Danish. Other languages keep the English texts unchanged.

DrawTable already branches on mPlayers.language for the rating board's title. It picks a French, German, Dutch or Danish heading and falls back to "Top Rated Players" for Italian and anything else. Every other fixed text on these screens is a literal English string passed straight to canvas.drawText. That covers the "Hall Of Fame" title, the " Players" suffix concatenated onto the board subtitle, and the four column headers. DrawHighscores also draws "No Connection" or "Loading..." when num_boards_loaded is zero. So a player whose language is "de" gets a German title on board 24, with "Rank", "Rating" and "Player Name" beneath it in English.

The need is plain: these labels should honour the same language setting the title already reads. The existing title code shows one way to do it, an if/else chain on mPlayers.language around each drawText. Copying that chain six or seven times would bury the layout logic in translation branches. It would also make the next label another five-way chain. I would rather keep one small lookup. It takes the English text, picks an index from the language code, and returns the matching entry from a per-text row of five strings. It returns the English unchanged when the language or the text is unknown. Every drawing call then stays on one line and keeps its English text readable at the call site. The lookup cannot silently change a label it does not know.

I leave the existing rating-title chain alone. It already works, and its Italian branch deliberately draws the English title. Changing that is not what is asked. I also keep the game-variant names in the subtitle ("Descending, ", "Romanian, ", "Oh Hell, " and so on) as they are. They are the names of the game variants, and the game probably uses them the same way elsewhere. Only the " Players" word after the count gets translated. The subtitle is built by concat, so I pass " Players", leading space included, to the lookup. Each translated entry carries the same leading space, so the count and the word stay separated.

Column widths matter for the headers. DrawTable makes the rank column 2.5 text sizes wide and centres its header there. The score column is six text sizes wide, and the name column takes the rest. A long Italian "Posizione" or Danish "Placering" would spill across the divider line drawn at width. So I use short forms there, "Pos." and "Nr.". French, German and Dutch all fit with "Rang". The score and rating headers have more room, so "Punteggio", "Wertung" or "Valutazione" fit the six-size column. "Player Name" sits in the widest column, so full translations are fine.

The Danish "Loading..." needs an æ. I write it as a \u00e6 escape so the source stays plain ASCII, like the rest of the file. For "Hall Of Fame" the Danish row simply keeps the English phrase, which is common usage there. The lookup still returns a value for that row, so nothing special is needed.

The lookup reads mPlayers.language with equals, exactly as DrawTable already does. I assume the field is never null when drawing happens, which the existing title code already relies on. Any code other than the five listed, such as "es" or "en", returns the English text before any row is chosen. English players and every other language therefore see exactly what they see today.

The example I care about is board 13 with the language set to "fr". The subtitle today is "Romanian, 4 Players", from (13/4)=3 for the type and 13%4+3=4 for the count. With the lookup it becomes "Romanian, 4 joueurs". The header row reads Rang, Nom du joueur and Score, and the title reads "Tableau d'honneur". A second example: language "de", nothing loaded yet, and no_connection true. Today the centred line is "No Connection". With the lookup it is "Keine Verbindung". With no_connection false it is "Laden..." instead of "Loading...". The choice between the two texts still rests on no_connection alone.

On board 24 with "de", the title stays "Top Wertung Spieler" from the untouched chain. The headers now read Rang, Wertung and Spielername. The whole screen is finally in one language. With "it" the rating title stays English, as before. The headers become "Pos.", "Valutazione" and "Nome giocatore". That mismatch already exists in the title chain and is out of scope here.

I place the lookup just before DrawTable as a public method, next to the two drawing methods that use it. The file's other helpers, tohex, encrypt and TrimName, are public too. It needs no new imports, only String.equals and an array literal. The call sites change only the argument to drawText or concat. Positions, paint settings and text alignment stay exactly as they are. The DrawTable javadoc says other boards get a "Hall Of Fame" title, so I reword it to say the title, the subtitle's player word and the headers follow the language. The subtitle comment's example of "Romanian, 4 Players" is still correct for English, and I note that.

Nothing here touches the network side, the request queue, TrimName or Decode. The strings sent to the server and the stored preferences are unaffected. The only visible change for callers is the drawn text when the language is one of the five codes. DrawHighscores and DrawTable keep their signatures. WhistView's calls to DrawHighscores, and to the board arrays, behave as before.

A test should construct the object with a Players whose language is set, and call the lookup directly. For "fr", "Hall Of Fame" should give "Tableau d'honneur". For "de", " Players" should give " Spieler" with its leading space kept. For "es", every key should come back unchanged. An unknown key under "fr" should also come back unchanged, so a later label added in English never turns blank or throws. A check on the Danish rank header being the short "Nr." would guard the column-width reasoning.

One edge is worth stating. The lookup matches on exact English text, so a caller passing "Players" without the space gets the English word back. This matters only for future callers, because the single concat site passes the spaced form. The fallback means a mismatch degrades to today's behaviour rather than failing.

@@ -170,16 +170,54 @@
 			score_paint.setTypeface(mPlayers.score_font);  
 			score_paint.setTextAlign(Paint.Align.CENTER);
 			if(no_connection==true)
-			    canvas.drawText("No Connection",xpos,ypos,score_paint);
+			    canvas.drawText(LocalText("No Connection"),xpos,ypos,score_paint);
 			else
-				canvas.drawText("Loading...",xpos,ypos,score_paint);
+				canvas.drawText(LocalText("Loading..."),xpos,ypos,score_paint);
 		}
 		
+	}
+	/**
+	 * Gives a fixed text of the score screens in the player's language. French, German, Italian,
+	 * Dutch and Danish are covered; any other language, or a text with no entry, comes back in
+	 * English exactly as given.
+	 */
+	public String LocalText(String english)
+	{
+		int lang;
+		String[] texts;
+		if(mPlayers.language.equals("fr")) lang=0;
+		else if(mPlayers.language.equals("de")) lang=1;
+		else if(mPlayers.language.equals("it")) lang=2;
+		else if(mPlayers.language.equals("nl")) lang=3;
+		else if(mPlayers.language.equals("da")) lang=4;
+		else return(english);
+		// Each row holds the French, German, Italian, Dutch and Danish texts in that order; the
+		// rank headers are kept short to fit the 2.5 text size rank column.
+		if(english.equals("No Connection"))
+			texts=new String[]{"Pas de connexion","Keine Verbindung","Nessuna connessione","Geen verbinding","Ingen forbindelse"};
+		else if(english.equals("Loading..."))
+			texts=new String[]{"Chargement...","Laden...","Caricamento...","Laden...","Indl\u00e6ser..."};
+		else if(english.equals("Hall Of Fame"))
+			texts=new String[]{"Tableau d'honneur","Ruhmeshalle","Albo d'oro","Eregalerij","Hall Of Fame"};
+		else if(english.equals(" Players"))
+			texts=new String[]{" joueurs"," Spieler"," giocatori"," spelers"," spillere"};
+		else if(english.equals("Rank"))
+			texts=new String[]{"Rang","Rang","Pos.","Rang","Nr."};
+		else if(english.equals("Score"))
+			texts=new String[]{"Score","Punkte","Punteggio","Score","Point"};
+		else if(english.equals("Rating"))
+			texts=new String[]{"Classement","Wertung","Valutazione","Waardering","Rating"};
+		else if(english.equals("Player Name"))
+			texts=new String[]{"Nom du joueur","Spielername","Nome giocatore","Spelernaam","Spillernavn"};
+		else
+			return(english);
+		return(texts[lang]);
 	}
 	/**
 	 * Slots outside 0..24 draw nothing. Board 24 is the rating table with its own title and one
 	 * header line; every other board gets a "Hall Of Fame" title plus a line for game type and
-	 * player count.
+	 * player count. That title, the word after the player count and the column headers follow
+	 * the player's language through LocalText.
 	 */
 	public void DrawTable(Canvas canvas,int which,float xoffset,int playerid)
 	{
@@ -219,7 +257,7 @@
 			}
 			else
 			{
-				canvas.drawText("Hall Of Fame", text_x, top_border , score_paint);
+				canvas.drawText(LocalText("Hall Of Fame"), text_x, top_border , score_paint);
 			top_border+=mPlayers.TextSize();				
 			score_paint.setTextSize(mPlayers.TextSize()*1.0f);	    
 			if(draw_board1>=12) romanian=true;
@@ -254,13 +292,13 @@
 				break;
 			}
 			// The player count is the shifted number mod 4 plus 3, so board 13 gives 1+3=4 and the
-			// title reads "Romanian, 4 Players".
+			// title reads "Romanian, 4 Players" in English; the word after the count is translated.
 			i=draw_board1;
 			if(i>24) i--;
 			i%=4;
 			i+=3;
 			boardtype=boardtype.concat(Integer.toString(i));
-			boardtype=boardtype.concat(" Players");
+			boardtype=boardtype.concat(LocalText(" Players"));
 			canvas.drawText(boardtype, text_x, top_border , score_paint);
 			table_top=mPlayers.TextSize()*4.0f;
 			}
@@ -274,7 +312,7 @@
 			score_paint.setTextSize(mPlayers.TextSize()*1.0f);	    
 			width=mPlayers.TextSize()*2.5f;
 			rank_x=width/2.0f+xoffset;
-			canvas.drawText("Rank", rank_x , top_border , score_paint);				
+			canvas.drawText(LocalText("Rank"), rank_x , top_border , score_paint);				
 			// Column layout: a rank column 2.5 text sizes wide, a score column six text sizes wide
 			// at the right, and the name column taking what remains between the two drawn divider
 			// lines.
@@ -282,11 +320,11 @@
 			width+=xoffset;
 			score_x=deck.screen_width-mPlayers.TextSize()*6.0f/2.0f+xoffset;
 			if(draw_board1==24)
-				canvas.drawText("Rating", score_x , top_border , score_paint);
+				canvas.drawText(LocalText("Rating"), score_x , top_border , score_paint);
 			else
-				canvas.drawText("Score", score_x , top_border , score_paint);
+				canvas.drawText(LocalText("Score"), score_x , top_border , score_paint);
 			score_paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText("Player Name", width+mPlayers.TextSize()/2.0f, top_border , score_paint);
+			canvas.drawText(LocalText("Player Name"), width+mPlayers.TextSize()/2.0f, top_border , score_paint);
 			text_x=width+width1;
 			canvas.drawLine(width,table_top-mPlayers.TextSize(),width,bottom-mPlayers.TextSize()/5.0f,score_paint);
 			canvas.drawLine(text_x,table_top-mPlayers.TextSize(),text_x,bottom-mPlayers.TextSize()/5.0f,score_paint);
